The company whisperer only suggests address-book entries from one country at a time. When a company is registered in a neighbouring country, the user gets no suggestion until they change the country in the form, and nothing hints that they should. A form should be able to name further countries to be searched as well. Matches from the currently set country must come first, then those from the others in the given order, with no country searched twice. A failed search in one country should not cost the matches of another. Forms that ask for nothing keep today's suggestions.

The loader holds a single country in statLeg, which starts as "CZ" and is replaced through setStatLeg. A lookup creates one AdresarSearch and calls suggestAdresarItemByName once, with statLeg in both country arguments. Everything the user is offered therefore comes from that one country. A company that is filed under another one is simply absent from the suggestions, and the user cannot tell that from a company that is missing from the address book altogether.

The need is for a form to widen the lookup without giving up the notion of a main country. CsFirmaE already drives setStatLeg from its country combo box, both at the start and on every change, so that setter has to keep its meaning: it sets the country the user is working in. The further countries are a separate setting of the form, and they should survive a change in the combo box instead of being wiped by it.

One way would be to let setStatLeg take several codes, or to pass something like a blank country to the search and hope it means all of them. The first muddles a setter that callers use with one code. The second relies on behaviour of AdresarSearch that nothing here confirms, and it would lose the ordering by country. Running the same kind of search once per country uses only a call that is already made in this form, with the same code in both arguments, so I prefer that.

So the loader gets a list, dalsiStaty, empty by default, with a setter setDalsiStaty. The lookup builds an ordered set from statLeg followed by that list, and goes through it. A LinkedHashSet does two jobs at once: it keeps the main country in front and the others in the order the form gave, and it drops repeats. Repeats are not an exotic case, because a form will likely configure a fixed list while the user is free to pick one of those same countries as the main one.

Take the text "nov" with statLeg "CZ". Today there is one search, for "CZ" and "CZ", and its matches are the whole result. With setDalsiStaty given "SK" and "CZ", the set becomes "CZ", "SK", so the lookup runs two searches and lists the Czech matches before the Slovak ones. If the user then switches the form to "SK", today's code searches only "SK"; the new code searches "SK" first and "CZ" second, again without a repeat. With the list left empty, the set holds just statLeg and there is the same single search as now.

Failures deserve thought. The comment above the try block says that a caught failure returns the items collected so far, and that business exceptions are dropped silently. If I looped inside that try, a business exception for the first country would end the whole lookup and the remaining countries would never be asked. I cannot rule out that such an exception is raised for something specific to one country. Putting the search and its error handling into a method of its own, readAdeptsForStat, gives every country its own outcome, and the comment stays true for each of them.

The price is that when the service is down altogether, each configured country is tried and each IOException is logged separately, so a dead connection may be felt for longer. That only touches forms that opt in, and the lists will probably be two or three codes long. I accept it instead of treating IOException differently from the rest. Whether cancelling a task interrupts a lookup between two countries depends on the whisperer base class and still has to be checked; I do not add a cancellation check of my own.

The setter copies the list it receives and replaces the field, so a form that later changes its own list does not alter the loader behind its back. Each lookup in turn builds its own set before searching, so a setting changed meanwhile takes effect with the next lookup. Passing an empty list switches the option off again. A null list fails at once in the setter, which is where the mistake would be.

Two descriptions become wrong and have to follow. The header says that the search is restricted by one country code, and the comment on readAdepts says that one search returns all matches for the text. With this option there is one search per country, still without using startIndex and pageSize. I would also look at the title produced for each item, since two companies with the same name from different countries may now stand in one list; whether the title tells them apart still has to be checked.

A test should pin down that without further countries only statLeg is searched, that the main country's matches come first and the others follow in the given order, and that a code present in both places is searched once. It should also make one country's search throw WSBusinessException and expect the other's matches to remain. Because AdresarSearch is created inside the lookup, such a test probably needs a controlled service behind it. One more case should call setStatLeg after setDalsiStaty and check that the further countries are still in force.

@@ -1,7 +1,8 @@
 /*
  * Provides autocomplete for a text field, suggesting address-book entries whose names match the
  * typed text. The nested loader runs a name search through AdresarSearch, restricted by one
- * country code, and wraps each hit as a whisperer item. Choosing an item writes its name into the
+ * country code, and repeats it for any further countries the form has asked for. Each hit is
+ * wrapped as a whisperer item. Choosing an item writes its name into the
  * text component and keeps the item so getSelectedAdresarItem can return it. Lookups run as
  * cancelable tasks.
  */
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.JTextComponent;
 
@@ -94,6 +97,11 @@
         private String statLeg = "CZ";
 
         /**
+         * Další státy, ve kterých se hledá po výchozím státu. Ve výchozím stavu žádné.
+         */
+        private List<String> dalsiStaty = new ArrayList<String>();
+
+        /**
          * Nastaví stát přepravy/legislativy.
          * @param stat stát
          */
@@ -103,7 +111,19 @@
         }
 
         /**
-         * startIndex and pageSize are not used here: one search returns all matches for the text.
+         * Nastaví další státy, ve kterých se má hledat kromě státu z {@link #setStatLeg(String)}.
+         * Jejich adresáti se nabízejí až za adresáty tohoto státu, v pořadí podle seznamu.
+         * Prázdný seznam hledání v dalších státech vypne.
+         * @param staty kódy dalších států
+         */
+        public void setDalsiStaty(List<String> staty) {
+            // A copy is kept, so later changes to the caller's list have no effect here.
+            this.dalsiStaty = new ArrayList<String>(staty);
+        }
+
+        /**
+         * startIndex and pageSize are not used here: one search per country returns all its
+         * matches for the text. The country from setStatLeg comes first, then the further ones.
          */
         public List<WhispererItem> readAdepts(String text, int startIndex, int pageSize) {
             //validace
@@ -112,6 +132,25 @@
                 return new ArrayList<WhispererItem>();
             }
 
+            // The set keeps the order and drops a further country that is also the main one.
+            Set<String> staty = new LinkedHashSet<String>();
+            staty.add(statLeg);
+            staty.addAll(dalsiStaty);
+
+            List<WhispererItem> adepts = new ArrayList<WhispererItem>();
+            for (String stat : staty) {
+                adepts.addAll(readAdeptsForStat(text, stat));
+            }
+            return adepts;
+        }
+
+        /**
+         * Vyhledá adresáty v jednom státě. Chyba hledání neovlivní výsledky z ostatních států.
+         * @param text hledaný text
+         * @param stat kód státu
+         * @return nalezené položky
+         */
+        private List<WhispererItem> readAdeptsForStat(String text, String stat) {
             List<WhispererItem> items = new ArrayList<WhispererItem>();
             AdresarSearch search = new AdresarSearch(null);
 
@@ -119,7 +158,7 @@
             // the user. IOException is logged, both business exceptions are dropped silently, and
             // other runtime exceptions are rethrown only when WSUIUtil.TEST is set.
             try {
-                List<AdresarSearch.AdresarItem> adrs = search.suggestAdresarItemByName(text, statLeg, statLeg);
+                List<AdresarSearch.AdresarItem> adrs = search.suggestAdresarItemByName(text, stat, stat);
                 for (AdresarSearch.AdresarItem adr : adrs) {
                     // The display title comes from AdresarWhispererTitleGetter, and the raw item
                     // travels along as the data item so setItemToComponent can read it back.
